Switching an addon off is one-way today. A pending request can turn a jar into its switched-off form at the next start, but nothing turns it back on. A user or tool has to rename the file by hand, which fails while the game holds the jar. I want a matching pending request that switches an addon back on at the next start. It should retry when the rename fails and never overwrite a jar that is already present. It should win over a simultaneous switch-off request, and it should not revive an addon that is pending removal.

At start-up, applyPending works through two pending lists. One holds names of jars to delete. The other holds names of jars to switch off, and each of those is renamed from foo.jar to foo.jar.disabled. Both lists are read with readList and written back with writeList. Entries whose file operation throws stay on the list for the next start, and everything else is dropped. The only-plain-names check in readList already accepts both foo.jar and foo.jar.disabled. So the file format can carry a switched-off name, but no list acts on it in the reverse direction.

That gap is the problem. Once foo.jar has become foo.jar.disabled, discover never matches it again, because its filter only keeps names ending in ".jar". No pending mechanism undoes the switch-off. Whatever switched the addon off at runtime probably could not rename the jar directly because it was in use. For the same reason it cannot rename it back directly either, so switching on needs the same postponed treatment as switching off.

I will add a third list file next to the other two, with a German name in the same style. I will call the constant PENDING_ENABLE, with the value ".einschalten", and apply it inside applyPending. The other choice the code suggests is to let the switch-off list toggle: a name already ending in .disabled would be renamed back. That would change what an existing list file means. Today such names are dropped without action, and the comment in the switch-off loop says so. Saved lists written by the current code must keep their meaning, so a separate list is the safer choice.

Entries on the new list may name either foo.jar or foo.jar.disabled, since readList lets both through. Both mean the same request. I normalise every entry to the plain jar name by cutting off DISABLED when it is present. The set is a LinkedHashSet, so two spellings of the same addon collapse into one entry in first-seen order. The rename is then always from name + DISABLED to name.

The order of the lists matters because the same addon can sit on more than one. For the switch-off and switch-on pair, the last request should probably win, but the two files carry no ordering between them. I pick switching on as the winner. That choice never leaves an addon unexpectedly inert, and it is easy to undo by queueing another switch-off. Rather than switching off and then back on, which renames twice and can fail halfway, I read the switch-on list before the switch-off loop and skip any name found there. The skipped name is not added to left, so it falls off the switch-off list.

Removal has to win over switching on. Otherwise a removal of foo.jar could delete the jar, and then the switch-on step would rename an older foo.jar.disabled into its place and revive the addon. The removal loop currently iterates readList(dir, PENDING_REMOVAL) inline. I keep that set in a local variable, removals, so the switch-on step can check it. A name is skipped when removals contains either the plain name or the name with DISABLED. Such an entry is dropped rather than kept.

The switch-on step must never overwrite an existing jar. If foo.jar is already present, for example because a fresh copy was dropped in or a parked .jar.neu was just swapped in earlier in applyPending, then the addon is already on. Replacing it with the old disabled copy would lose the newer file. So I move only when the disabled file exists and the plain jar does not, and I call Files.move without REPLACE_EXISTING. If a jar appears between the check and the move, the move throws an IOException. The entry then stays on the list and is looked at again next start, where the existence check drops it. When the disabled file is missing, the entry is dropped, the same way the switch-off loop drops names whose file is gone.

Failure handling follows the switch-off loop. An IOException from the move keeps the name in left, and writeList writes the survivors back or deletes the list file once it is empty. The same left set is reused after a left.clear(), as the existing code does between its two lists. I also correct the Javadoc of applyPending, which now mentions only updates and removals, so that it covers switching addons off and on. A comment on the constant describes the list like its neighbours.

Example one: the folder holds foo.jar.disabled and a switch-on list with the line "foo.jar". Today that list is ignored, the file stays disabled, and discover returns nothing for foo. With the change, foo.jar.disabled is moved to foo.jar, the list file is deleted as empty, and discover reads the manifest of foo.jar as usual. The same happens when the line reads "foo.jar.disabled".

Example two: foo.jar is present, and the same name is on both the switch-off and the switch-on list. Today foo.jar becomes foo.jar.disabled and the switch-on line does nothing. With the change, the switch-off loop skips foo.jar and it stays in place. The switch-on step sees that the plain jar already exists and moves nothing. Both list files are removed because both end up empty.

Nothing changes for the callers. applyPending keeps its signature and is still called before discover, and discover itself is untouched. When no switch-on list exists, readList returns an empty set. The switch-off loop then behaves exactly as before, and writeList only attempts deleteIfExists on the missing file.

A test should cover several cases. A queued switch-on renames the disabled jar back, and discover then returns it. A present plain jar is left as it is along with the disabled copy, and the entry is dropped. A name on both lists ends up on. A name pending removal is not revived from its disabled copy. An entry spelled with .disabled behaves like the plain name.

@@ -32,10 +32,12 @@
     static final String PENDING_REMOVAL = ".entfernen";
     /** List of addon file names to switch off on the next start. */
     static final String PENDING_DISABLE = ".ausschalten";
+    /** List of addon file names to switch back on on the next start. */
+    static final String PENDING_ENABLE = ".einschalten";
 
     private AddonDiscovery() {}
 
-    /** Applies in-place updates and removals that postponed themselves. */
+    /** Applies in-place updates, removals and switching addons off or on that postponed themselves. */
     static void applyPending(Path dir) {
         if (!Files.isDirectory(dir)) return;
 
@@ -61,8 +63,10 @@
         }
 
         // Entries that could not be removed stay on the list and get another try.
+        // Kept so that switching on below never brings back an addon that is being removed.
+        Set<String> removals = readList(dir, PENDING_REMOVAL);
         Set<String> left = new LinkedHashSet<>();
-        for (String name : readList(dir, PENDING_REMOVAL)) {
+        for (String name : removals) {
             try {
                 Files.deleteIfExists(dir.resolve(name));
             } catch (IOException e) {
@@ -71,11 +75,19 @@
         }
         writeList(dir, PENDING_REMOVAL, left);
 
+        // Switch-on entries may be written as foo.jar or foo.jar.disabled; both mean foo.jar.
+        Set<String> enables = new LinkedHashSet<>();
+        for (String name : readList(dir, PENDING_ENABLE)) {
+            enables.add(name.endsWith(DISABLED)
+                    ? name.substring(0, name.length() - DISABLED.length()) : name);
+        }
+
         // Discovery only sees *.jar, so a renamed *.jar.disabled jar is inert.
         left.clear();
         for (String name : readList(dir, PENDING_DISABLE)) {
-            // Names already ending in .disabled are dropped without action.
-            if (name.endsWith(DISABLED)) continue;
+            // Names already ending in .disabled are dropped without action. Switching on wins
+            // over switching off, so a name also pending switch-on is dropped as well.
+            if (name.endsWith(DISABLED) || enables.contains(name)) continue;
             Path file = dir.resolve(name);
             try {
                 if (Files.exists(file)) {
@@ -90,6 +102,27 @@
             }
         }
         writeList(dir, PENDING_DISABLE, left);
+
+        // foo.jar.disabled becomes foo.jar again, so discovery sees it on this start.
+        left.clear();
+        for (String name : enables) {
+            // An addon that is pending removal stays off and its entry is dropped.
+            if (removals.contains(name) || removals.contains(name + DISABLED)) continue;
+            Path file = dir.resolve(name + DISABLED);
+            Path jar = dir.resolve(name);
+            try {
+                // A jar that is already present (for example a newer copy) is never overwritten:
+                // the disabled file stays as it is, and the entry is dropped like a name whose
+                // disabled file is already gone.
+                if (Files.exists(file) && !Files.exists(jar)) {
+                    Files.move(file, jar);
+                }
+            } catch (IOException e) {
+                // Not switched on this turn, retried on the next start.
+                left.add(name);
+            }
+        }
+        writeList(dir, PENDING_ENABLE, left);
     }
 
     /** Newest version per addon id from {@code heldix-addons}, broken jars ignored. */
